The form walks its component tree in four places: laying out, attaching, detaching, and collecting focusables. Each does so with its own copy of the same clumsy loop. Attach, detach and the focus search repeat the container type check and cast in the loop condition and again in the body. The focus search also re-tests visibility on every iteration. Layout does the same walk in yet another shape. These walks should share one way of reaching a component's children, so that the traversal rules are stated once. The order of callbacks, the focus order and the skipping of invisible subtrees must not change.

The form's tree helpers all visit a component's children in the same way. In attachTree, detachTree and collect the loop header is `d instanceof Container && i < ((Container) d).getChildCount()`, and the body casts again with `((Container) d).getChild(i)`. So the type test and cast run on every iteration even though d never changes. collect goes further and adds `&& d.isVisible()` to the same condition, so the visibility of the parent is asked once before the component is added and then again for every child. layoutTree already has a Container variable because it has to call the layout manager, and it walks the children with `c.getChildCount()` / `c.getChild(i)` inside its instanceof block. The result is four spellings of one traversal.

I want one place that says how many children a component has and how to get one of them. I'll add two small private static helpers: childCount, which returns getChildCount for a Container and 0 for anything else, and childAt, which casts and calls getChild. With them every walk becomes a plain `for (int i = 0; i < childCount(d); i++)` loop. A leaf simply has no children, which is how the instanceof test behaves today.

I considered a helper that returns the children as a Vector or an array. I rejected it because it would copy the child list. The present loops re-read the child count on every iteration, and I keep that, since childCount is still called in the loop condition. If a child's onAttach or onDetach changes its parent's children, the walk sees it exactly as before. A visitor or callback interface would also be heavier than this file's style and would not fit the differing pre/post order of attach versus detach.

For layoutTree I move the child loop out of the instanceof block and place it right after it, using the helpers. The order of work stays the same. For a container, layoutContainer, valid and the laid sizes come first, then the children are laid out recursively, then onLayoutChanged runs. For a non-container, childCount gives 0, so it goes straight to onLayoutChanged as it does now. The Container variable stays for the layout-specific assignments. That keeps the javadoc's promise that parents are laid out before children and that onLayoutChanged of a container runs after its whole subtree.

In collect I turn the visibility test into an early return at the top. An invisible component is neither added nor descended into, which is what the current combination of `d.isVisible() && ...` in the add condition and in the loop condition achieves. The add then only checks isEnabled and focusable. Disabled containers are still descended into because enablement never stops the loop, so the comment about invisible versus disabled containers stays true. The one difference is that isVisible is asked once per component instead of once plus once per child. For a plain getter that changes nothing.

Two examples. First, a visible, enabled, focusable Label passed to collect. Today the add condition is true, so it is added, and the loop stops at `d instanceof Container`. With the new lines it passes the early return, is added, and childCount gives 0, so the loop never runs. Second, an invisible Container with two focusable children. Today the add condition fails on isVisible, and the loop condition fails at i = 0 on `d.isVisible()`, so v stays unchanged. With the new lines the early return fires and v again stays unchanged. attachTree on a container with three children still marks and attaches the parent first, then recurses into children 0, 1 and 2. detachTree still recurses first and clears initialized afterwards.

Nothing outside the form depends on the new helpers. Container calls Form.attachTree and UiThread calls Form.detachTree; both keep their signatures and package visibility. The helpers are private, so no caller sees them.

Existing form tests should keep passing untouched. One worthwhile pin would be a nested case: an invisible container holding a focusable button, next to a disabled container holding one. focusFirst should land on the button inside the disabled container, and moveFocus should never reach the hidden one. Another is checking that onLayoutChanged of a container fires after those of its children.

@@ -153,6 +153,16 @@
 		repaint();
 	}
 
+	/** The number of children of d; 0 for a component that is not a container. */
+	private static int childCount(Drawable d) {
+		return d instanceof Container ? ((Container) d).getChildCount() : 0;
+	}
+
+	/** Child i of d, which must be a container with more than i children. */
+	private static Drawable childAt(Drawable d, int i) {
+		return ((Container) d).getChild(i);
+	}
+
 	/**
 	 * Parents are laid out before their children, whose bounds the parent's layout sets;
 	 * onLayoutChanged of a container runs after its whole subtree.
@@ -164,9 +174,9 @@
 			c.valid = true;
 			c.laidWidth = c.getWidth();
 			c.laidHeight = c.getHeight();
-			for (int i = 0; i < c.getChildCount(); i++) {
-				layoutTree(c.getChild(i));
-			}
+		}
+		for (int i = 0; i < childCount(d); i++) {
+			layoutTree(childAt(d, i));
 		}
 		d.onLayoutChanged();
 	}
@@ -181,14 +191,14 @@
 			d.initLayout();
 			d.onAttach();
 		}
-		for (int i = 0; d instanceof Container && i < ((Container) d).getChildCount(); i++) {
-			attachTree(((Container) d).getChild(i));
+		for (int i = 0; i < childCount(d); i++) {
+			attachTree(childAt(d, i));
 		}
 	}
 
 	static void detachTree(Drawable d) {
-		for (int i = 0; d instanceof Container && i < ((Container) d).getChildCount(); i++) {
-			detachTree(((Container) d).getChild(i));
+		for (int i = 0; i < childCount(d); i++) {
+			detachTree(childAt(d, i));
 		}
 		if (d.initialized) {
 			d.initialized = false;
@@ -221,11 +231,15 @@
 	 * disabled one are not; only the body is searched, so title and soft keys never get the focus.
 	 */
 	private static void collect(Drawable d, Vector v) {
-		if (d.isVisible() && d.isEnabled() && d.focusable) {
+		// An invisible component is skipped together with its whole subtree.
+		if (!d.isVisible()) {
+			return;
+		}
+		if (d.isEnabled() && d.focusable) {
 			v.addElement(d);
 		}
-		for (int i = 0; d instanceof Container && i < ((Container) d).getChildCount() && d.isVisible(); i++) {
-			collect(((Container) d).getChild(i), v);
+		for (int i = 0; i < childCount(d); i++) {
+			collect(childAt(d, i), v);
 		}
 	}
 
